A memory module's RAM can end up in a state that breaks `write` and `read`. `setMemory` keeps whatever matrix it is given, even one with too few rows or with rows that are not 8 bits wide. `getRAM` and `read` hand out the live storage, so callers can change RAM without going through `write`. The result is an out-of-range exception on an address the module itself accepts, and RAM content that changes behind the module's back. RAM should always have the expected number of 8-bit rows and change only through `write` or `setMemory`. A wrongly shaped matrix should be rejected up front.

The module keeps its memory in `RAM`, a `boolean[][]` built in the constructor with `Constants.ILV_MODUL_LOCATION_COUNT` rows of 8 bits. `write` and `read` trust that shape. Both check `adr >= 0 && adr < Constants.ILV_MODUL_LOCATION_COUNT`, then index `RAM[adr]` directly. `write` also copies exactly 8 bits into the row with `System.arraycopy`. The location count is 20: a word written at 19 reads back, `read(20)` gives null, and a fresh module's `getRAM()` equals `new boolean[20][8]`.

`setMemory` breaks that trust. It assigns `this.RAM = memory` with no check at all, and its own comment admits the row count "must still cover the location count checked in write and read". Nothing enforces it. Take `setMemory(new boolean[10][8])` followed by `write(word, 15)`. The check passes because 15 < 20, then `RAM[15]` throws `ArrayIndexOutOfBoundsException`. Likewise `read(12)` throws instead of returning a row or null. If row 3 of the given matrix is only 3 bits wide, `write(eightBits, 3)` fails inside `arraycopy`, and `read(3)` returns a 3-bit array to a caller that expects a byte. A null row turns into a `NullPointerException`.

The second weakness is aliasing. `setMemory` keeps the caller's array, so any later change the caller makes to that matrix silently changes the module's memory. `getRAM` returns `this.RAM` itself, so `getRAM()[3] = new boolean[3]` reintroduces the wrong-width problem without `setMemory` being involved. `read` returns the live row too. After `boolean[] b = read(0); b[0] = false;`, location 0 has changed even though nobody called `write`. Its comment says so openly. For a class that models a memory with explicit write and read paths, that is a bug rather than a convenience: the bits in RAM should change only when the module writes them.

One option the code itself suggests is to let `write` and `read` defend themselves by also checking `RAM.length` and `RAM[adr].length`. That would only move the problem around. `read` would then have to return null for an address that is in range, and `getRAM` would still expose a matrix of the wrong shape. It is cleaner to hold one invariant: RAM always has exactly `ILV_MODUL_LOCATION_COUNT` rows, each 8 bits wide, owned only by this module. `write` and `read` can then stay as they are.

To hold that invariant, `setMemory` validates its argument before touching RAM. A null matrix, one with fewer than `ILV_MODUL_LOCATION_COUNT` rows, or any null or non-8-bit row among the first `ILV_MODUL_LOCATION_COUNT` rows leads to an `IllegalArgumentException` whose message names the count or the offending row index. A valid matrix is then copied row by row with `clone()` into a fresh matrix. Rows beyond the location count are ignored, since `write` and `read` could never reach them anyway. I considered silently truncating or zero-padding instead of throwing. But quietly dropping or inventing memory content on a replace operation hides a caller mistake, whereas rejecting it keeps RAM untouched and tells the caller exactly what was wrong.

`getRAM` returns a deep copy built by the same row-copying helper. A caller that reads the whole matrix still gets the same values. The test that compares it with `new boolean[20][8]` still passes because `assertArrayEquals` compares content. But writing into the result no longer reaches the module. `read` returns `RAM[adr].clone()` for an in-range address and still returns null otherwise. The existing uses print the result or compare it with `assertArrayEquals`, so they see exactly what they see today.

The class is `Serializable`, and deserialization is the remaining way a wrongly shaped `RAM` can come in. A module saved after an unchecked `setMemory` call could carry a short matrix. So I add a private `readObject` that runs `defaultReadObject`, applies the same shape check, and turns an `IllegalArgumentException` into an `InvalidObjectException`, the exception type the serialization machinery expects. It then replaces RAM with a trimmed copy. The stored format does not change: the fields and `serialVersionUID` stay the same, and every instance that was valid before still loads. Only instances that would already have crashed in `write` or `read` are refused. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The shape check is shared between `setMemory` and `readObject` as one private static method. The deep copy is another, used by `getRAM`, `setMemory` and `readObject`. The constructor already builds a correctly shaped private matrix, so it needs nothing.

Several comments become false and have to change. The inline comment in `setMemory` describing the aliasing is replaced by a Javadoc that states the required shape, the copying and the exception. The comment in `read` about returning the live row changes, and so does its `@return` line. The field Javadoc on `RAM` gains a sentence that the module never shares the matrix. The comment in `write` saying the caller's array is not kept by RAM stays true.

Edge cases. A matrix with exactly 20 rows of 8 bits is accepted and copied. One with 21 rows is accepted and trimmed to 20, so `getRAM().length` afterwards is 20, not 21. One with 20 rows where row 19 has 9 bits is rejected with the row-19 message, and RAM keeps its previous content because validation happens before assignment. An empty matrix or null is rejected with the row-count message.

A test should pin several things down. `setMemory(new boolean[10][8])` throws `IllegalArgumentException` and leaves `read(0)` unchanged. Mutating the matrix passed to `setMemory` after the call does not change `read` results. Changing an element of `read(0)` or of `getRAM()[0]` does not change a second `read(0)`. A matrix with an extra row is accepted and `getRAM()` then has 20 rows. A serialization round trip of a normal module keeps its content. The existing assertions on writes at 0 and 19, ignored writes at -1, 20 and with a 7-bit word, and null reads at -1 and 20 must keep passing unchanged.

@@ -1,5 +1,8 @@
 package control;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +25,9 @@
 	 * 2D array of boolean with type dim. of 20 x 8. It is matrix, which represents RAM.
 	 * Each row of the matrix has width of 8-bits (1B [byte]).<br/></br>
 	 * Accessed locations are checked against Constants.ILV_MODUL_LOCATION_COUNT.<br/>
-	 * I.e. number_of_location x byte_width
+	 * I.e. number_of_location x byte_width<br/></br>
+	 * The matrix always has Constants.ILV_MODUL_LOCATION_COUNT rows of 8 bits and is never shared
+	 * with callers; it changes only through write and setMemory.
 	 */
 	private boolean[][] RAM;
 
@@ -182,14 +187,27 @@
 		this.accessTime = accessTime;
 	}
 
+	/**
+	 * Returns a copy of the RAM matrix. Changing the returned array does not change the module.
+	 *
+	 * @return copy of all locations of RAM, Constants.ILV_MODUL_LOCATION_COUNT rows of 8 bits.
+	 */
 	public boolean[][] getRAM() {
-		return this.RAM;
-	}
-
+		return copyRows(this.RAM, Constants.ILV_MODUL_LOCATION_COUNT);
+	}
+
+	/**
+	 * Replaces the content of RAM with the content of the given matrix.
+	 * The matrix must have at least Constants.ILV_MODUL_LOCATION_COUNT rows and each of those rows
+	 * must be exactly 8 bits wide; further rows are ignored. The bits are copied, so later changes
+	 * to the given matrix do not reach RAM and writes to RAM do not reach the matrix.
+	 *
+	 * @param memory new content of RAM.
+	 * @throws IllegalArgumentException if the matrix is null, too short or has a row that is null or not 8 bits wide.
+	 */
 	public void setMemory(boolean[][] memory) {
-		// Replaces RAM with the given array itself; later writes go into the caller's array, and
-		// its row count must still cover the location count checked in write and read.
-		this.RAM = memory;
+		checkMemory(memory);
+		this.RAM = copyRows(memory, Constants.ILV_MODUL_LOCATION_COUNT);
 	}
 
 	/**
@@ -214,15 +232,54 @@
 	 * This function reads one location from RAM
 	 *
 	 * @param adr The location (index) in RAM.
-	 * @return The one location in RAM, which correspond to given index, or null if the index is out of range.
+	 * @return A copy of the one location in RAM, which correspond to given index, or null if the index is out of range.
 	 */
 	public boolean[] read(int adr) {
 		if (adr >= 0 && adr < Constants.ILV_MODUL_LOCATION_COUNT) {
-			// Returns the live row, so changes made by the caller change RAM directly; callers
+			// Returns a copy of the row, so changes made by the caller do not reach RAM; callers
 			// must check for null.
-			return RAM[adr];
+			return RAM[adr].clone();
 		}
 		return null;
 	}
 
+	/**
+	 * Checks that the given matrix can serve as RAM of this module.
+	 *
+	 * @param memory matrix to be checked.
+	 * @throws IllegalArgumentException if the matrix is null, too short or has a row that is null or not 8 bits wide.
+	 */
+	private static void checkMemory(boolean[][] memory) {
+		if (memory == null || memory.length < Constants.ILV_MODUL_LOCATION_COUNT) {
+			throw new IllegalArgumentException("memory must have at least "
+					+ Constants.ILV_MODUL_LOCATION_COUNT + " rows");
+		}
+		for (int i = 0; i < Constants.ILV_MODUL_LOCATION_COUNT; i++) {
+			if (memory[i] == null || memory[i].length != 8) {
+				throw new IllegalArgumentException("memory row " + i + " must be 8 bits wide");
+			}
+		}
+	}
+
+	/**
+	 * Copies the first count rows of the given matrix into a new matrix, row by row.
+	 */
+	private static boolean[][] copyRows(boolean[][] source, int count) {
+		boolean[][] copy = new boolean[count][];
+		for (int i = 0; i < count; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkMemory(this.RAM);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		this.RAM = copyRows(this.RAM, Constants.ILV_MODUL_LOCATION_COUNT);
+	}
+
 }
